When a badge with a promotion is redeemed on the badge detail screen, the count only changes on this screen. The screen that opened it is never told that a use was spent or how many remain, so a list can keep showing stale badge state after the user goes back. The detail screen should hand back an activity result whenever at least one redemption succeeded. The result should carry the badge id, how many uses were redeemed during the visit and the remaining count. It should also survive the screen being recreated, for example on rotation.

Redemption today runs as follows. The confirm handler calls useBadge. When the model's count is positive, useBadge sends a POST, and the success branch of its callback decrements the count held in mBaseBadgeModel, redraws the button through refreshUseBadgeButton and shows a toast. Nothing leaves the activity. It never calls setResult, so a caller that starts it for a result always gets the default cancelled result with no data, even after a redemption has gone through.

Both the badge list and the upload success screen open this activity. A list screen in particular probably shows per-badge state that goes stale once a use is spent here. Today its only remedy is to reload everything unconditionally every time the user comes back. I want the detail screen to say exactly what happened so the caller can decide.

The natural channel is the activity result. The caller already starts the screen with an intent, and this class already reads the "badgeId" extra in initIntentData, so answering with an intent that uses the same key keeps the convention consistent. I will expose the extra keys as public constants so callers can read them without repeating string literals. The id key stays "badgeId", the same literal the caller already sends. Callers that use a plain startActivity ignore the result completely, so their behaviour does not change.

What goes into the result matters. The badge id lets a list match the answer to a row without keeping state of its own. The number of uses redeemed during this visit tells the caller whether anything changed at all. The remaining count lets the caller update the row directly instead of refetching. For the id I use mBadgeId rather than the model's id. mBadgeId comes from the intent, so it is available even before the detail page has loaded, and that matters for the recreation case. I also considered returning only a boolean "used" flag. It would force every caller to refetch to learn the new count, and the count is already in hand at the moment of success.

The result has to be set at the moment of success and not in finish. The back title button calls finish directly, and the system back key goes through a different path. Setting the result inside the success callback covers both. I put the intent construction in one helper so the success path and the restore path build the same answer. The success branch increments the redeemed counter, copies the model's new count into the remaining field and calls the helper. The failure branch stays as it is, so a failed request changes neither the result nor the counters.

Recreation is the subtle case. A new instance starts with no result set, so the answer would be lost if the user redeemed a use, rotated the device and then went back. I therefore save the redeemed counter and the remaining count in onSaveInstanceState. In onCreate, after super.onCreate has run, I read them back. The class header says that is where initIntentData fills mBadgeId. If the counter is above zero, the result is published again before connect fires. The model itself is not saved. It is refetched as before, and I have not checked whether it is serialisable.

The remaining count starts at -1 so that it means "no redemption yet". A caller only needs it when the redeemed count is positive, and then it always holds the model's count right after a successful decrement. If the user taps retry and the server returns a different count, the returned remaining value still reflects the last redemption made here, not the refetched one. That is acceptable because the next redemption overwrites it, and the field's comment states it.

Two examples. Suppose the model reports 2 uses and the user confirms once and the server accepts. Today the button changes to the use_badge_times label with 1 and the caller gets a cancelled result with no data. With the new behaviour the caller gets RESULT_OK with badgeId set to the passed id, usedCount 1 and remainingUse 1. If the user confirms again and that also succeeds, the button turns into the disabled "used" state as before, and the result becomes usedCount 2 and remainingUse 0. If a request fails, the toast shows use_badge_fail and whatever result was last published stays in place.

The changes are limited to what the feature needs. An Intent import is added. Public constants cover the extra keys, and private ones cover the saved-state keys. Two int fields hold the counters. onCreate gains a restore step, and there is a new onSaveInstanceState and a small publishing helper. The success callback gains three lines. The class header gets one sentence about the result. RESULT_OK and setResult come from the activity base class, which BaseActivity clearly extends because it calls setContentView, findViewById and getIntent.

A test should pin down the following. A successful use sets RESULT_OK with the three extras and the right values. A second success accumulates usedCount and updates remainingUse. A failed use leaves the result untouched. A fresh screen with no redemptions leaves the default result. After recreation with one prior redemption, the restored instance publishes the same result before any new request completes.

@@ -4,12 +4,15 @@
  * intent and builds the plain layout; onCreate then calls connect, which fetches the detail page
  * asynchronously. The callback stores the model, swaps to the promo layout if the promo flag
  * changed, and fills the views. Redeeming goes through a confirmation dialog and a POST request;
- * on success the local use count drops by one and the button is redrawn.
+ * on success the local use count drops by one and the button is redrawn. Every successful
+ * redemption is also reported to the launching screen as an activity result carrying the badge
+ * id, the number of uses redeemed here and the remaining count.
  */
 package com.baidu.shenbian.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,21 @@
      * failure; the confirm handler refuses a new request while it is set.
      */
     private boolean mIsUsingBadge = false;
+    /** Result extra holding the badge id, the same key the launching intent uses. */
+    public static final String EXTRA_BADGE_ID = "badgeId";
+    /** Result extra holding how many uses were redeemed on this screen. */
+    public static final String EXTRA_USED_COUNT = "usedCount";
+    /** Result extra holding the remaining use count after the latest redemption. */
+    public static final String EXTRA_REMAINING_USE = "remainingUse";
+    private static final String STATE_USED_COUNT = "state_used_count";
+    private static final String STATE_REMAINING_USE = "state_remaining_use";
+    /**
+     * Number of successful redemptions made on this screen. It is kept across recreation so the
+     * result handed back to the launching screen is not lost.
+     */
+    private int mUsedCount = 0;
+    /** Remaining use count right after the latest redemption here, or -1 before any. */
+    private int mRemainingUse = -1;
 
     private ModelCallBack badgeModelCallBack = new ModelCallBack() {
         public void setModel(BaseModel baseModel, ModelCallBackStatus status,
@@ -76,7 +94,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUsedCount = savedInstanceState.getInt(STATE_USED_COUNT, 0);
+            mRemainingUse = savedInstanceState.getInt(STATE_REMAINING_USE, -1);
+            // A recreated activity starts without a result, so publish it again.
+            if (mUsedCount > 0) {
+                publishUseResult();
+            }
+        }
         connect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USED_COUNT, mUsedCount);
+        outState.putInt(STATE_REMAINING_USE, mRemainingUse);
     }
 
     /**
@@ -236,6 +269,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the redemption summary back to the launching screen. Callers that did not start this
+     * activity for a result simply ignore it.
+     */
+    private void publishUseResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BADGE_ID, mBadgeId);
+        data.putExtra(EXTRA_USED_COUNT, mUsedCount);
+        data.putExtra(EXTRA_REMAINING_USE, mRemainingUse);
+        setResult(RESULT_OK, data);
+    }
+
     private void useBadge() {
         // No request is made when the count is zero or below, matching the disabled or hidden
         // button.
@@ -253,6 +298,9 @@
                         // disabled "used" state.
                         mBaseBadgeModel.setUse(mBaseBadgeModel.getUse() - 1);
                         refreshUseBadgeButton(mBaseBadgeModel.getUse());
+                        mUsedCount++;
+                        mRemainingUse = mBaseBadgeModel.getUse();
+                        publishUseResult();
                         Util.showToast(getApplicationContext(), getString(R.string.use_badge_success));
                     } else {
                         Util.showToast(getApplicationContext(), getString(R.string.use_badge_fail));
